Binding a row in the demand video info list repeats work whose result never differs between binds. Each pass over an anchor row looks up the same colours and follow texts again and allocates text objects, one of them even for anchors that are not live, and click handlers are attached again on every bind of either row type. Binding runs while the user scrolls, so this adds needless garbage and main-thread work. Binding should do only what depends on the item. Rows must look the same as now, and taps on follow, like and share must still reach the listener.

Binding is the hot path of this adapter: it runs each time a row scrolls in and each time the list is refreshed. What the bind code does today falls into two groups. Some of it depends on the item, such as the room title, the follow state and the follow button's tag. The rest gives the same answer every time, and that second group is what I want out of the way.

For a live anchor, the bind creates a new ForegroundColorSpan from R.color.common_text_color_yellow. For an anchor that is not live, it creates a SpannableStringBuilder and never uses it, because that branch hands getRoomTheme() straight to describe. The follow button then costs a string lookup, a colour lookup and, when the anchor is not followed, a concatenation with "+ ". On top of that, the follow button and the like and share icons all receive `this` as their click listener on every bind.

None of these costs is large alone, and I have no measurements to quote. Still, they are paid on the main thread during scrolling, and they buy nothing. The natural home for a value that is fixed for a row view is its view holder, which is built once per inflated row and then reused. The holders here already keep the child views for the same reason, so keeping the span, the two texts and the two colours beside them fits the way the file works.

I considered looking everything up in the adapter's constructor, which would mean one lookup per adapter instead of one per holder. That would read the passed context's resources earlier than today, though, and an adapter created before its screen is fully set up would probably fail there. By the time a holder is constructed, its view has been inflated, so itemView.getResources() is safe to use. A list normally needs only a modest number of holders, so the extra lookups are few.

Sharing one span across binds deserves a check. A ForegroundColorSpan carries only a colour and does not remember which text it is attached to; the range lives in the text. Each live bind still builds its own SpannableStringBuilder and sets the span on that, so two binds cannot disturb each other's range. With highlightStart at 9 and the title "Abc", the present code colours characters 9 to 12 through a fresh span. The new code colours the same 9 to 12 through the holder's span. If that row is next bound to a live anchor with the title "Hello", the range is 9 to 14, and only the builder is new.

For an anchor whose live status is 0, the present code allocates a builder and drops it. With the builder created inside the live branch, that row allocates none and shows the same plain room theme. For the follow button, suppose R.string.follow reads "Follow". Today every bind of an unfollowed anchor looks that up and joins it into "+ Follow"; afterwards the holder has "+ Follow" ready and the bind only passes it to setText. A followed anchor likewise gets the has_follow text and the grey colour from the holder.

Attaching the listeners at construction is safe because the listener is always the adapter itself, and a view keeps its listener when its row is reused. The item for a follow click does not come from the listener but from the tag under R.id.tag_demand_anchor_item, so setTag has to stay in the bind. One small difference is that a follow button which has never been shown now has a listener too. It is INVISIBLE in that case, and Android does not deliver touches to an invisible view, so nobody can trigger it.

I am leaving CommonUtil.setRoundBackground in the bind. It probably builds a new background each time, and skipping it when the follow state is unchanged is tempting. But the follow button is handed to the click listener, and code there may restyle it directly; a remembered state would then leave a stale look after a rebind. Setting text and background on every bind keeps today's guarantee that a bind puts the button right, and only the inputs become cheaper.

The follow texts are now read when the row is created rather than when it is bound. If the language changed while the same adapter stayed alive, existing rows would keep the old wording. A language change normally recreates the screen and its adapter with it, so I accept this, but it is worth checking that the hosting screen does not handle locale changes itself.

A test should bind one anchor holder to a live, unfollowed anchor and then to an offline, followed one, checking the description, button text and tag after each. It should also rebind a holder to a second live anchor and check that the coloured range follows the new title. Finally, it should click follow, like and share after a rebind and expect exactly one call to the listener each time, with the follow view carrying the latest item in its tag.

@@ -165,10 +165,6 @@
             videoHolder.time.setText(videoInfoItemBean.getUpdatedTime());
             videoHolder.clipAuthorName.setText(videoInfoItemBean.getClipAuthorName());
             videoHolder.likeSum.setText(String.valueOf(videoInfoItemBean.getUpNum()));
-            // Unlike the follow button, the like and share icons get no bean tag here, so the
-            // listener receives only the view.
-            videoHolder.likeIcon.setOnClickListener(this);
-            videoHolder.shareIcon.setOnClickListener(this);
 
         } else {
             AnchorInfoItemViewHolder anchorInfoHolder = (AnchorInfoItemViewHolder) holder;
@@ -182,8 +178,8 @@
             }
             anchorInfoHolder.playName.setText(CommonUtil.isEmpty(anchorInfoItemBean.getName()) ? "" : anchorInfoItemBean.getName());
 
-            SpannableStringBuilder builder = new SpannableStringBuilder();
             if (anchorInfoItemBean.getLiveStatus() > 0) {
+                SpannableStringBuilder builder = new SpannableStringBuilder();
                 String liveRoomTitle = anchorInfoItemBean.getRoomTheme();
                 // end starts at highlightStart and grows by the title length; e.g. with
                 // highlightStart 9 and title "Abc", the span covers characters 9 to 12. With an
@@ -195,15 +191,13 @@
                     end += liveRoomTitle.length();
                 }
 
-                ForegroundColorSpan span = new ForegroundColorSpan(context
-                        .getResources().getColor(R.color.common_text_color_yellow));
-                builder.setSpan(span, highlightStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(anchorInfoHolder.highlightSpan, highlightStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 anchorInfoHolder.describe.setText(builder);
             } else {
                 // Anchors that are not live show the plain room theme, with no prefix and no span.
                 anchorInfoHolder.describe.setText(anchorInfoItemBean.getRoomTheme());
             }
-            bindFollowButton(anchorInfoItemBean.isFollowed(),anchorInfoHolder.followButton, anchorInfoItemBean);
+            bindFollowButton(anchorInfoItemBean.isFollowed(), anchorInfoHolder, anchorInfoItemBean);
 
             ImageLoadManager.getInstance().with(context).asCircle()
                     .url(anchorInfoItemBean.getAvatarUrl())
@@ -343,6 +337,11 @@
             likeIcon = itemView.findViewById(R.id.imv_like);
             shareIcon = itemView.findViewById(R.id.imv_share);
             plusOne =  itemView.findViewById(R.id.txt_plus_one);
+
+            // The listener is the same for every item, so it is set once per row view. Unlike the
+            // follow button, these icons get no bean tag, so the listener receives only the view.
+            likeIcon.setOnClickListener(DemandVideoInfoAdapter.this);
+            shareIcon.setOnClickListener(DemandVideoInfoAdapter.this);
         }
 
     }
@@ -352,6 +351,19 @@
         TextView playName;
         TextView describe;
         TextView followButton;
+        /**
+         * Colours the room title of a live anchor. It holds only a colour, so each bind of this
+         * row can set the same object on its newly built text.
+         */
+        ForegroundColorSpan highlightSpan;
+        /**
+         * Button text and background colour for both follow states, looked up once per row view
+         * so that binding only has to pick one pair.
+         */
+        String followText;
+        String followedText;
+        int followColor;
+        int followedColor;
 
         private AnchorInfoItemViewHolder(View itemView) {
             super(itemView);
@@ -359,6 +371,14 @@
             playName = itemView.findViewById(R.id.anchor_info_item_play_name);
             describe = itemView.findViewById(R.id.anchor_info_item_describe);
             followButton = itemView.findViewById(R.id.anchor_info_item_follow);
+
+            highlightSpan = new ForegroundColorSpan(itemView.getResources().getColor(R.color.common_text_color_yellow));
+            followText = "+ " + itemView.getResources().getString(R.string.follow);
+            followedText = itemView.getResources().getString(R.string.has_follow);
+            followColor = itemView.getResources().getColor(R.color.common_btn_color_purple);
+            followedColor = itemView.getResources().getColor(R.color.common_btn_color_grey);
+            // Set once per row view; the bean for a click comes from the tag written on each bind.
+            followButton.setOnClickListener(DemandVideoInfoAdapter.this);
         }
     }
 
@@ -385,19 +405,19 @@
      * When the bean says not to show follow, the button is hidden with INVISIBLE, which keeps its
      * space in the row.
      */
-    private void bindFollowButton(boolean isFollowed, TextView followButton, AnchorInfoItemBean anchorInfoItemBean) {
+    private void bindFollowButton(boolean isFollowed, AnchorInfoItemViewHolder anchorInfoHolder, AnchorInfoItemBean anchorInfoItemBean) {
+        TextView followButton = anchorInfoHolder.followButton;
         if(anchorInfoItemBean.isShouldShowFollow()){
             followButton.setVisibility(View.VISIBLE);
             followButton.setTag(R.id.tag_demand_anchor_item, anchorInfoItemBean);
-            followButton.setOnClickListener(this);
             // Not followed shows "+ " and the follow text on purple; followed shows the followed
             // text on grey; both use the 3dp corners.
             if(!isFollowed){
-                followButton.setText("+ " + context.getResources().getString(R.string.follow));
-                CommonUtil.setRoundBackground(followButton, corners,  context.getResources().getColor(R.color.common_btn_color_purple));
+                followButton.setText(anchorInfoHolder.followText);
+                CommonUtil.setRoundBackground(followButton, corners, anchorInfoHolder.followColor);
             }else{
-                followButton.setText(context.getResources().getString(R.string.has_follow));
-                CommonUtil.setRoundBackground(followButton, corners, context.getResources().getColor(R.color.common_btn_color_grey));
+                followButton.setText(anchorInfoHolder.followedText);
+                CommonUtil.setRoundBackground(followButton, corners, anchorInfoHolder.followedColor);
             }
         }else{
             followButton.setVisibility(View.INVISIBLE);
